The hidden-trouble list turns a month text such as "2019-03" into a first-day and last-day range in two places: when the fragment starts and whenever a month message arrives over the event bus. The two copies are identical and neither checks its input. A short text, a non-digit month or a missing argument throws on the main thread. An out-of-range month like "13" quietly queries a different month. The conversion should live in one place and reject malformed month text with a short toast. When that happens, the current list and the stored range should stay as they are. Valid months must produce exactly the same range strings as today.

The fragment turns a month text into a time range in two places. The first is `onEventMainThread`, which runs whenever a `MessageEvent` arrives. The second is `initData`, which reads the "datetime" argument. Both blocks take `substring(0, 5)` and `substring(5)` and parse the year from the first four characters and the month from the next two. They feed the month straight into `Calendar.MONTH`, set day 1 and step back a day to reach the last day of the intended month. They then reset the day to 1 to get the first day, and format both with the fixed-time patterns. Each block then writes "beginTime" and "endTime" into the "beginTime2" preferences and calls `RoutineData`. Line for line they are the same code, about twenty lines each, and `onResume` reads the same preference keys back with string literals of its own.

The trouble is that nothing in either copy looks at the input before slicing it. A message of "2019-3" has only six characters, so `replace1` is "3" and `replace1.substring(0, 2)` throws a StringIndexOutOfBoundsException. A text like "2019-ab" reaches `Integer.parseInt` and throws a NumberFormatException. Because the subscriber runs with `ThreadMode.MAIN`, either exception is thrown on the main thread. In `initData` a missing "datetime" argument is enough: `datetime.substring` on null throws before the list listener is even attached. The event handler also assigns `datetime = event.getMessage()` before any of this, so the field already holds the bad text by the time anything fails.

The calendar trick also accepts digits that are not months. Take "2019-13". `Calendar.MONTH` is set to 13, which the lenient calendar rolls to February 2020. Day 1 minus one day is January 31, 2020, and resetting the day gives January 1, 2020. The request then goes out for 2020-01-01 00:00:00 to 2020-01-31 23:59:59, with no sign that the user asked for something impossible. "2019-00" similarly lands on December 2018. These inputs should be refused, not silently reinterpreted.

I want one private conversion that both entry points share, and it should return nothing for malformed text. It has to check that the text is non-null, has at least seven characters, has digits at indices 0 to 3 and 5 to 6, and has a month between 1 and 12. The character at index 4 and anything past index 6 stay unchecked. The existing comment on `datetime` only promises the year in the first four characters and the month at indices 5 and 6, so a separator other than '-' should keep working.

For the date arithmetic I prefer to state the intent directly rather than keep the shift-and-step-back trick. After `cal.clear()` and `cal.set(year, month - 1, 1)` the calendar is on the first day. Setting `Calendar.DATE` to `getActualMaximum(Calendar.DATE)` gives the last day. The old comment had to explain that the 1-based month lands in the following month, and this form no longer needs that explanation. Since the month is now validated to 1..12, no leniency is involved. `clear()` also drops the current time of day, which never mattered anyway because both patterns print fixed times.

The output has to stay byte-for-byte the same for valid input, because the server query and the stored preferences depend on it. I keep both `SimpleDateFormat` patterns exactly as they are, with no locale argument added, and keep the preference file name and both keys unchanged. I only hoist those three strings into constants so the save and load paths cannot drift apart. Checking "2019-03": the old code gives 2019-03-01 00:00:00 and 2019-03-31 23:59:59, and so does the new one. For "2020-02" both give 2020-02-01 00:00:00 and 2020-02-29 23:59:59. For "2019-12" the old code rolls into January 2020 and steps back to December 31, 2019, while the new code goes straight to December 1 and December 31, 2019.

The two-value result needs a carrier. A `String[]` would work, but indices 0 and 1 read poorly at every call site. A small private static nested class with `beginTime` and `endTime` fields is clearer and costs a few lines. It stays private, so nothing outside the fragment changes.

Storage gets two small helpers, one that writes a range with `commit()` as before and one that reads it back with empty-string defaults. `onResume` then becomes a load followed by `RoutineData`. Its behaviour is unchanged: before anything has been stored it still sends two empty strings, and its comment stays true.

In the event handler the order matters. The text is parsed first, and only a valid result updates `datetime`, writes the preferences and triggers the request. On failure the handler shows a short toast through `ToastUtil.showShortToast(getContext(), ...)`, the same helper the camera check already uses, and returns. The last valid month therefore remains on screen and in preferences, and the field comment on `datetime` has to say that malformed messages no longer overwrite it.

In `initData` a rejected argument shows the same toast and sends no request. The item click listener is still attached, because it is set later in the same `getArguments() != null` block and no longer sits behind a line that can throw. `orgId` is read before the parse, so it is set either way. `onResume` will still repeat whatever range was stored earlier, which matches what happens today when the fragment resumes.

I considered simply wrapping the existing blocks in try/catch for the two exception types. That would catch those two exceptions but keep the duplication, and it would still accept "2019-13" as January 2020. Explicit validation also explains in one place what layout the fragment expects, which the comments currently spread over two blocks.

Callers are unaffected. `ListhiddendangersActivity` only constructs the fragment, and a hazard-record test refers to the class, its list id and the detail activity. None of the public or overridden method signatures change, and the preference file, keys and string formats stay as they are, so saved data from earlier sessions still loads.

The class header comment describes the flow as "turn that text into a first-day and last-day range", and it should now mention the check and the toast path. The comment inside the old event handler about the calendar rolling into the following month goes away together with the code it described. The comment about digits and colons being printed literally moves with the formatting into the shared method.

A test should pin down the boundaries of the conversion. "2019-03" must give 2019-03-01 00:00:00 and 2019-03-31 23:59:59. "2020-02" must end on the 29th, "2019-02" on the 28th, and "2019-12" must stay in 2019. Null, "2019-3", "2019-ab", "2019-00" and "2019-13" must all be rejected. A text with a different separator, such as one with a non-ASCII character at index 4, must still be accepted. At fragment level, a bad message should leave the stored "beginTime" and "endTime" untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's hole-course rows for an organization in a list and opens
  * DangerManagementActivity for a tapped row. initData reads orgId and a year-month text from the
- * arguments. Both initData and each EventBus MessageEvent turn that text into a first-day and
- * last-day range, store it in the "beginTime2" preferences and call RoutineData. RoutineData sends
+ * arguments. Both initData and each EventBus MessageEvent pass that text through parseMonthRange,
+ * which checks it and turns it into a first-day and last-day range. A valid range is stored in the
+ * "beginTime2" preferences and RoutineData is called; malformed text only shows a short toast and
+ * leaves the list and the stored range as they were. RoutineData sends
  * the request with this fragment as callback and checkCode 1, and onSuccess refills holeList and
  * attaches a fresh adapter. onResume repeats the request with the stored range, and onDestroy
  * unregisters from EventBus.
@@ -46,6 +48,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HiddentroubleFragment extends TwoBaseFgt {
+    /**
+     * Preferences file and keys holding the last requested range; onResume reads them back.
+     */
+    private static final String RANGE_PREFS = "beginTime2";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+
     @Bind(R.id.listview_hole)
     ListView lv_hole;
     @Bind(R.id.empty_view)
@@ -57,7 +66,8 @@
     private String orgId;
     /**
      * Month text whose first four characters are the year and whose characters at index 5 and 6
-     * are the two-digit month; each MessageEvent overwrites it.
+     * are the two-digit month; each MessageEvent with valid month text overwrites it, while
+     * malformed text leaves it unchanged.
      */
     private String datetime;//日期时间
     private HoleCourseApt holeCourseApt;//隐患排查适配器
@@ -73,35 +83,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // The message must use the same year-month layout as the argument; shorter text or
-        // non-digits make substring or parseInt throw on the main thread.
-        datetime = event.getMessage();
-        String replace = datetime.substring(0, 5);
-        String replace1 = datetime.substring(5);
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(replace.substring(0, 4)));
-        // The 1-based month goes into the 0-based Calendar.MONTH, so this lands in the following
-        // month: month "03" gives day 1 of April and then March 31 after the step back, and "12"
-        // rolls into January of the next year before stepping back to December 31.
-        cal.set(Calendar.MONTH, Integer.parseInt(replace1.substring(0, 2)));
-        cal.set(Calendar.DATE, 1);
-        cal.add(Calendar.DATE, -1);    //减一天，变成当月最后一天
-        Date lastDate = cal.getTime();
-        // Resetting the day after the step back yields the first day of the intended month, e.g.
-        // March 1.
-        cal.set(Calendar.DATE, 1);
-        Date firstDate = cal.getTime();
-        // Digits and colons are not pattern letters, so the fixed times print literally and the
-        // range covers the whole first and last day.
-        String endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDate);
-        String beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(firstDate);
-        SharedPreferences sp3 = getActivity().getSharedPreferences("beginTime2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = sp3.edit();//获取编辑器
-        editor3.putString("beginTime", beginTime);
-        editor3.putString("endTime", endTime);
-        // Storing the range lets onResume repeat the same query later.
-        editor3.commit();
-        RoutineData(beginTime, endTime);
+        // The message must use the same year-month layout as the argument. Malformed text is
+        // rejected before anything changes, so the list, datetime and the stored range keep
+        // showing the last valid month.
+        String message = event.getMessage();
+        MonthRange range = parseMonthRange(message);
+        if (range == null) {
+            ToastUtil.showShortToast(getContext(), "月份格式不正确，请重新选择");
+            return;
+        }
+        datetime = message;
+        saveRange(range);
+        RoutineData(range.beginTime, range.endTime);
     }
 
 
@@ -123,10 +116,8 @@
     @Override
     public void onResume() {
         // Before any range has been stored, both values are empty strings and are sent that way.
-        SharedPreferences sp3 = getActivity().getSharedPreferences("beginTime2", Context.MODE_PRIVATE);
-        String beginTime = sp3.getString("beginTime", "");
-        String endTime = sp3.getString("endTime", "");
-        RoutineData(beginTime, endTime);
+        MonthRange range = loadRange();
+        RoutineData(range.beginTime, range.endTime);
         super.onResume();
     }
 
@@ -147,24 +138,15 @@
             orgId = getArguments().getString("orgId");
             datetime = getArguments().getString("datetime");
             //处理datetime，得到一个月的最后一天和第一天
-            String replace = datetime.substring(0, 5);
-            String replace1 = datetime.substring(5);
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.parseInt(replace.substring(0, 4)));
-            cal.set(Calendar.MONTH, Integer.parseInt(replace1.substring(0, 2)));
-            cal.set(Calendar.DATE, 1);
-            cal.add(Calendar.DATE, -1);    //减一天，变成当月最后一天
-            Date lastDate = cal.getTime();
-            cal.set(Calendar.DATE, 1);
-            Date firstDate = cal.getTime();
-            String endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDate);
-            String beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(firstDate);
-            SharedPreferences sp3 = getActivity().getSharedPreferences("beginTime2", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor3 = sp3.edit();//获取编辑器
-            editor3.putString("beginTime", beginTime);
-            editor3.putString("endTime", endTime);
-            editor3.commit();
-            RoutineData(beginTime, endTime);
+            MonthRange range = parseMonthRange(datetime);
+            if (range != null) {
+                saveRange(range);
+                RoutineData(range.beginTime, range.endTime);
+            } else {
+                // A missing or malformed argument sends no request here; the item listener below
+                // is still attached.
+                ToastUtil.showShortToast(getContext(), "月份格式不正确，请重新选择");
+            }
             lv_hole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +199,80 @@
         new Login().getHoleCourse(userId, orgId, 3, beginTime, endTime, 1, 10000, HiddentroubleFragment.this, 1);
     }
 
+    /**
+     * Turns month text into the first and last moment of that month, or returns null when the
+     * text is null, shorter than seven characters, has a non-digit at index 0-3 (year) or 5-6
+     * (month), or names a month outside 01-12. The character at index 4 and anything after
+     * index 6 are not checked.
+     */
+    private static MonthRange parseMonthRange(String text) {
+        if (text == null || text.length() < 7) {
+            return null;
+        }
+        if (!isDigits(text, 0, 4) || !isDigits(text, 5, 7)) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar.MONTH is 0-based, so the 1-based month from the text is shifted by one.
+        cal.set(year, month - 1, 1);
+        Date firstDate = cal.getTime();
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));    //当月最后一天
+        Date lastDate = cal.getTime();
+        // Digits and colons are not pattern letters, so the fixed times print literally and the
+        // range covers the whole first and last day.
+        String beginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(firstDate);
+        String endTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(lastDate);
+        return new MonthRange(beginTime, endTime);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the range so that onResume can repeat the same query later.
+     */
+    private void saveRange(MonthRange range) {
+        SharedPreferences sp3 = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = sp3.edit();//获取编辑器
+        editor3.putString(KEY_BEGIN_TIME, range.beginTime);
+        editor3.putString(KEY_END_TIME, range.endTime);
+        editor3.commit();
+    }
+
+    /**
+     * Reads the stored range back; both values are empty strings until a range has been saved.
+     */
+    private MonthRange loadRange() {
+        SharedPreferences sp3 = getActivity().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        return new MonthRange(sp3.getString(KEY_BEGIN_TIME, ""), sp3.getString(KEY_END_TIME, ""));
+    }
+
+    /**
+     * Begin and end text of one month, in the form sent with every request.
+     */
+    private static final class MonthRange {
+        final String beginTime;
+        final String endTime;
+
+        MonthRange(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
 
     @Override
     public void onSuccess(String response, Call call, Response response1, int checkCode) {
